Once an error is displayed under an input field, it stays there until the calling code hides it explicitly. A user who is already correcting the text therefore keeps reading a message about a value that is no longer in the field, and each screen that wants better has to watch the text itself. Let a screen opt in to having the field hide its error as soon as the text really changes. Screens that do not opt in must keep today's behaviour, and an error must not vanish when the text is still the same.

The error line is driven entirely by `renderError`. A non-null resource makes `error` visible and sets its text, and null sets it to `GONE`. Nothing links that line to the contents of `input`, so an error shown for one value stays on screen while the user types another. A screen can work around this, because `input` is public and accepts its own watcher, but then every screen repeats the same wiring. The view already owns both the field and the error line, so the behaviour belongs here.

It has to be optional. Some screens probably validate on every keystroke or keep an error up until the next submit, and hiding it for them would change what their users see. I therefore want a public Boolean property, `clearErrorOnEdit`, that defaults to false. An XML attribute would fit the way the hint is configured, but it needs a new entry in the styleable resource as well. A property keeps the change inside this class, and a screen can also switch it at runtime.

The simplest watcher would call `renderError(null)` on every text callback, but that is too eager. Android reports a text change whenever a range is replaced, even if the replacement is identical. A keyboard that commits the word being composed can do exactly that, and so does `setText` with the current value. An error that has just been shown could then disappear although the user has corrected nothing. The rule should be that the error hides once the text differs from the text it was shown for.

To apply that rule, `renderError` stores `value()` in a private `rejectedValue` when it shows an error, and sets it back to null when it hides one. The watcher returns at once if `rejectedValue` is null. Otherwise it hides the error only if the option is on and the current value differs. Hiding goes through `renderError(null)`, so the visibility and the remembered value are reset together. The remembered text is kept only while an error from `renderError` is showing.

Take a field that contains "bob" when the screen calls `renderError` with a resource. At present the error is visible, and it is still visible after the user types "y" and the field holds "boby". With the option on, `rejectedValue` is "bob", the new value "boby" differs, and the error becomes `GONE`. If the keyboard merely replaces "bob" with "bob", the values are equal and the error stays. With the option off, both cases end with the error visible, as they do today.

Initialisation order matters. The `init` block calls `loadStateFromAttrs`, and that is where the watcher gets attached to `input`. Kotlin runs property initialisers and `init` blocks from top to bottom, so the watcher must be declared above `init`; otherwise the watcher would still be null when it is registered. I attach it regardless of the option and check the option inside the callback. This way, setting the property never touches `input`, and it can be changed at any time, even while an error is showing.

Two consequences are worth knowing. The watcher cannot tell typing from a programmatic `setText`, so setting a different value from code also hides the error when the option is on. I think that is right, because the message no longer describes the contents. Also, an error made visible by setting `error.visibility` directly is not remembered, so the view leaves it alone.

A test should show an error, change the text, and check that `error` is `GONE` with the option on and `VISIBLE` with it off. It should also set the same text again with the option on and expect the error to stay. A last case should show a second error after the first one was cleared, and check that it hides only when the text moves away from the second rejected value.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +34,31 @@
   lateinit var input: TextInputEditText
   lateinit var layout: TextInputLayout
   lateinit var error: TextView
+
+  /**
+   * When true, an error shown by [renderError] is hidden as soon as the text differs from the text
+   * it was shown for. False by default, which leaves the error in place until the caller hides it.
+   */
+  var clearErrorOnEdit: Boolean = false
+
+  // The text that the current error was shown for, or null while renderError shows no error.
+  private var rejectedValue: String? = null
+
+  // Declared above the init block, because loading the attributes already registers it.
+  private val errorClearer = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      val rejected = rejectedValue ?: return
+      // A keyboard may replace a word with itself, so a callback alone does not prove that the
+      // text is different.
+      if (clearErrorOnEdit && value() != rejected) {
+        renderError(null)
+      }
+    }
+  }
 
   init {
     loadStateFromAttrs(attrs)
@@ -60,6 +87,10 @@
 
       input.textAppearance(R.style.Body_One_Black)
       layout.hint = hintText
+
+      // Always registered; the watcher itself checks clearErrorOnEdit, so the option can be
+      // switched at any time.
+      input.addTextChangedListener(errorClearer)
     } finally {
       // Recycling in finally releases the TypedArray even if inflation or a view lookup throws; a
       // stays null only if obtainStyledAttributes itself throws.
@@ -70,12 +101,17 @@
   /**
    * A non-null string resource shows the error line with that text, while null hides it with GONE
    * so it takes no space.
+   *
+   * The current text is remembered together with the error, so that [clearErrorOnEdit] can hide
+   * the line once the text has really changed.
    */
   fun renderError(@StringRes errorRes: Int?) {
     errorRes?.let {
+      rejectedValue = value()
       error.visibility = View.VISIBLE
       error.text = context.getString(errorRes)
     } ?: run {
+      rejectedValue = null
       error.visibility = View.GONE
     }
   }
